The attributes passed along when converting a Java type do not record whether that type stands on its own or is an argument of another type. A converter that descends into an argument has to carry that fact separately. It also has to clear by hand the settings that only described the enclosing type. We want the attributes to carry this fact, with a single step that derives an argument's attributes from the enclosing type's. The two cases must not compare equal. Existing construction, comparison and hashing must keep today's results, though the printed form may show the new setting.

The attributes describe one type being converted: its usage, flexibility, rawness, whether it is for an annotation parameter, the visited type parameters and the default type. None of these says where the type sits relative to another type. For a field declared as a list of strings, the list and the string are two separate conversions, and the second has to start from attributes derived from the first. Today nothing in the object distinguishes the two.

The missing fact also shows in comparison. equals looks at the default type, usage, flexibility, rawness and the annotation parameter setting. An outer type and an argument with the same values in those five fields are therefore equal. Any code that keys results by attributes would probably treat them as the same request, even if it wants to convert arguments differently. A flag that equals ignored would leave that gap open, so the flag has to take part in equality.

I add isForTypeArgument as the last constructor property, with a default of false. Putting it last keeps the meaning of positional arguments, and the default keeps calls that do not mention it compiling. There is a factory function in the same package that is also called JavaTypeAttributes and builds an instance through a call of that name. A defaulted trailing parameter should leave that call alone, but overload resolution between the two is worth confirming with a full compile.

The flag alone would still leave each caller to work out which settings survive the step into an argument. forTypeArgument settles that in one place. Flexibility goes back to Flexibility.INFLEXIBLE, rawness to false and the default type to null, because all three are statements about the enclosing type. The annotation parameter setting stays, since an argument inside an annotation parameter's type is still part of that parameter. The visited type parameters must also stay: a bound such as T extends Comparable<T> returns to T through an argument, and dropping the set there would lose the record that T has already been seen.

Usage is the one setting I cannot decide for every caller, so forTypeArgument takes it as a parameter that defaults to the current howThisTypeIsUsed. A caller whose argument is used differently from the enclosing type passes the other value. I considered only chaining withIsRaw, withFlexibility and withDefaultType, but that chain neither changes the usage nor marks the result as an argument, and a forgotten link would silently leak an outer setting.

As an example, take attributes with isRaw true, isForAnnotationParameter true and a visited set holding T. Today, calling withIsRaw(false) and withFlexibility(Flexibility.INFLEXIBLE) gives something equal to the attributes of an inflexible, non-raw standalone type with the same usage, default type and annotation parameter setting. With the new method, forTypeArgument() gives isRaw false, isForAnnotationParameter true, the same visited set, a null default type and isForTypeArgument true, and it is unequal to its standalone counterpart.

For hashCode I fold the flag in only when it is true. If the running result is 1000 before the annotation parameter step and that setting is false, the method returns 32000 today. It still returns 32000 for a standalone type, while an argument gets 32 * 32000 + 1, which is 1024001. An unconditional step would also be correct, but it would change every existing hash and multiply by 32 once more for no benefit. Equal objects still hash equally, because equality now requires the flag to match.

Tests should pin down which settings forTypeArgument resets and which it keeps, that the receiver is unchanged, and that an explicit usage is honoured. They should also check that a standalone and an argument instance with otherwise identical values are unequal, and that applying forTypeArgument twice equals applying it once, since the flag records no depth. One visible side effect is that the toString generated for the data class will probably print the extra property, so any test that compares that text needs a look.

@@ -1,8 +1,9 @@
 /*
- * Carries the settings used when converting a Java type: its usage, flexibility, rawness and
- * whether it is for an annotation parameter, plus the visited type parameters and default type
- * that ErasureTypeAttributes reads. Instances are immutable, and each with method returns a
- * modified copy. Attributes that differ only in visited type parameters compare and hash equal.
+ * Carries the settings used when converting a Java type: its usage, flexibility, rawness,
+ * whether it is for an annotation parameter and whether it is an argument of another type, plus
+ * the visited type parameters and default type that ErasureTypeAttributes reads. Instances are
+ * immutable: each with method returns a modified copy, and forTypeArgument derives the attributes
+ * of an argument. Attributes that differ only in visited type parameters compare and hash equal.
  */
 package typeattributes
 
@@ -19,6 +20,7 @@
     val isForAnnotationParameter: Boolean = false,
     override val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
     override val defaultType: SimpleType? = null,
+    val isForTypeArgument: Boolean = false,
 ) : ErasureTypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
     /**
      * Adds the parameter to the visited set, creating a one-element set when none exists yet; the
@@ -42,6 +44,22 @@
         return copy(flexibility = flexibility)
     }
 
+    /**
+     * Returns the attributes for converting an argument of the type described by the receiver.
+     * Flexibility, rawness and the default type belong to the enclosing type, so they are reset.
+     * The annotation parameter setting still applies to the argument and is kept, and so are the
+     * visited type parameters, because a recursive bound comes back through an argument.
+     */
+    fun forTypeArgument(usage: TypeUsage = howThisTypeIsUsed): JavaTypeAttributes {
+        return copy(
+            howThisTypeIsUsed = usage,
+            flexibility = Flexibility.INFLEXIBLE,
+            isRaw = false,
+            defaultType = null,
+            isForTypeArgument = true,
+        )
+    }
+
     // Visited type parameters are not part of equality
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
@@ -49,13 +67,15 @@
             other.howThisTypeIsUsed == howThisTypeIsUsed &&
             other.flexibility == flexibility &&
             other.isRaw == isRaw &&
-            other.isForAnnotationParameter == isForAnnotationParameter
+            other.isForAnnotationParameter == isForAnnotationParameter &&
+            other.isForTypeArgument == isForTypeArgument
     }
 
     /**
-     * Hashes the same five fields that equals compares, keeping the two consistent. Each step
+     * Hashes the same six fields that equals compares, keeping the two consistent. Each step
      * computes result = 32 * result + next; for example a null default type gives 0, then the
-     * usage hash h, then 32h plus the flexibility hash.
+     * usage hash h, then 32h plus the flexibility hash. The type argument step is taken only when
+     * isForTypeArgument is set, so it does not affect the hash of other attributes.
      */
     override fun hashCode(): Int {
         var result = defaultType?.hashCode() ?: 0
@@ -63,6 +83,9 @@
         result += 31 * result + flexibility.hashCode()
         result += 31 * result + if (isRaw) 1 else 0
         result += 31 * result + if (isForAnnotationParameter) 1 else 0
+        if (isForTypeArgument) {
+            result += 31 * result + 1
+        }
         return result
     }
 }
